The form for publishing a component request loses what the user has typed when the screen is destroyed and recreated, for example on rotation or when the system reclaims it while another screen is in front. Picked photos come back, but the title and description are gone, the deadline falls back to its starting value and a chosen region is replaced. Please keep all four across recreation, for a new request as well as for a changed deadline on an existing product. An existing product's locked title and description should still come from that product. A first opening must behave as it does now.

The form already half supports being recreated. onSaveInstanceState calls the superclass and then pictureManager.saveState(outState), so the photos are taken care of. Nothing else the user has entered is written there. The title, the description and the deadline live only as text in numView, describeView and dateView, and the region lives only in details, which belongs to the presenter.

On the way back in, onCreate runs initViews and then fillIntentData, whose comment says it writes into those same three views. It starts from the intent, or from the defaults named in the header: a deadline 90 days ahead and the session's region. Neither source knows what was typed a moment ago. A plain TextView does not keep its text across recreation unless it is told to freeze it, so unless the layout asks for that, the entries are lost.

This matters more here than on most screens, because the text fields are edited in InputActivity. Each time the user fills in a field, this form sits in the background, and that is when the system may reclaim it. The result then reaches a fresh instance that holds the field just typed and none of the earlier ones. Getting the photos back beside an empty title looks worse than losing everything, since the form appears to have been kept.

Take a new request titled "Gear pump", with a short description and a deadline ten days ahead, and rotate the device. Under the present lines the bundle holds only what the superclass and the photo helper put there, so the title and description come back blank and the deadline reads 90 days ahead. With the new lines the bundle also carries the three texts, and restoreFormState puts "Gear pump", the description and the ten-day deadline back.

The deadline is the quiet failure of the group. A blank title is easy to notice, but a date that has moved from ten days to 90 still looks like a valid date, and the user may well publish it. That is reason enough to save the deadline even though the form always has some value for it.

The smallest alternative is to call setFreezesText(true) on the three views. That would bring the texts back, but it cannot carry the region, which is not in a view, and it does not keep a view's visibility. The description view is probably hidden until it has text, so restored text could stay unseen. I would still need the bundle for the region, and I prefer one place that says what is kept. So I save explicitly, next to the photo call that already does the same thing.

Holding the values in a retained object, or declaring that the activity handles configuration changes itself, would deal with rotation but not with the process being killed in the background. The instance state covers both, and this class already relies on it for photos.

Order is the main thing to get right. restoreFormState has to run after fillIntentData, because fillIntentData would otherwise overwrite the restored values with the intent's or the defaults. It also has to follow initViews, as the views must exist. Placing the call last in onCreate satisfies both. When savedInstanceState is null, which is the case on a first opening, the method returns at once and nothing changes.

The form is opened in two ways: the mall tab starts it with no extras, and the component details screen passes along an existing product. For an existing product the title and description are locked, so the intent remains the right source and I do not restore them. productId tells the two cases apart, since it stays 0 for a new request. Only the deadline and, if there is one, the region are restored in both.

As an example of the second case, take a product whose deadline is 30 days away and which the user moves to 60. After recreation the present lines show 30 again, taken from the intent. With the new lines the saved text is applied after the intent has been read, so dateView shows 60, while the title and description are still the product's own. I update the comment on productId, because it now decides this as well.

The region needs a little more than the texts. Two places copy city, county and province into details: applyRegion, from the session, and the branch for request code 0, from a returned result. I let both go through one small method, selectRegion, which also remembers the Region. Saving the whole object is safe, as that result branch already receives a Region as a parcelable extra and reads the same three values from it. The checks in applyRegion stay where they are, and a returned region is still taken without them.

If no region was ever applied, selectedRegion is null and nothing is saved, so the recreated form keeps whatever applyRegion finds, as today. If one was applied, the saved one wins even when the session's region has changed in the meantime. I think that is right, because it is the region the request was started with. One thing still to be checked is that the session does not alter a Region it has already handed out, since I keep the reference until the state is saved.

Empty values are not written back. If the title was empty when the state was saved, the fresh view is left alone, and a missing deadline leaves the starting date in place rather than blanking it. The same checks cover a bundle that lacks these entries, because getString then returns null. The photo helper writes to the same bundle, so the keys carry a distinctive prefix to avoid a clash with its own.

A test should recreate the activity with a title, a description, a non-default deadline and a region set, and find all four again, with the description visible. A second should recreate it for an existing product with a changed deadline and find that deadline beside the product's title. A third should open it with no saved state and see the usual starting values. It is also worth delivering a title result to a recreated form, to pin down that the new title replaces the restored one while the description stays.

@@ -2,7 +2,9 @@
  * Form for publishing a component purchase request, with a title, description, deadline and
  * photos. If the intent carries a PublishCompomentDetails under "INTENT_TYPE_PAR", the form edits
  * that product: title and description are locked and the existing photos are shown. Without it,
- * the deadline defaults to 90 days ahead and the region comes from the session. Text fields are
+ * the deadline defaults to 90 days ahead and the region comes from the session. When the screen
+ * is destroyed and recreated, the title, description, deadline and region entered so far are
+ * restored and win over those starting values. Text fields are
  * edited in InputActivity and come back through onActivityResult by request code; the deadline
  * comes back as a TYPE_TIME_UPDATES event. submitPublish fills the presenter's own details object
  * and sends it, and the publish button stays disabled until the presenter reports success or
@@ -53,6 +55,15 @@
 
 public class PublishBidComponentActivity extends BaseFluxActivity implements View.OnClickListener {
 
+	/*
+	 * Keys of the form fields in the saved instance state. pictureManager writes its own entries
+	 * into the same bundle, hence the prefix.
+	 */
+	private static final String STATE_TITLE = "publish_component_title";
+	private static final String STATE_DESCRIBE = "publish_component_describe";
+	private static final String STATE_DEADLINE = "publish_component_deadline";
+	private static final String STATE_REGION = "publish_component_region";
+
 	private TextView numView;
 	private Button publishButton;
 	private TextView describeView; // 描述
@@ -63,10 +74,16 @@
 
 	/**
 	 * Stays 0 for a new request; only the edit path sets it, and submitPublish copies it into
-	 * details only when it is nonzero.
+	 * details only when it is nonzero. restoreFormState also uses it to tell whether the title
+	 * and description are locked.
 	 */
 	private long productId; // 求购零部件Id
 	private Area area;
+	/**
+	 * The region last copied into details, kept so that it can be saved with the form. Null as
+	 * long as no region has been applied.
+	 */
+	private Region selectedRegion;
 	private User user;
 	private DeliverySender datePicker;
 	private PreferenceStore session;
@@ -96,6 +113,9 @@
 		initViews();
 		// Must follow initViews because it writes into numView, dateView and describeView.
 		fillIntentData();
+		// Must come last, otherwise the intent data or the defaults would overwrite what the user
+		// had entered before the screen was recreated.
+		restoreFormState(savedInstanceState);
 	}
 
 	private void fillIntentData() {
@@ -150,6 +170,49 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		pictureManager.saveState(outState);
+		// The texts exist only in the views and the region only in details, so both have to be
+		// written here to outlive this instance.
+		outState.putString(STATE_TITLE, numView.getText().toString());
+		outState.putString(STATE_DESCRIBE, describeView.getText().toString());
+		outState.putString(STATE_DEADLINE, dateView.getText().toString());
+		if (selectedRegion != null) {
+			outState.putParcelable(STATE_REGION, selectedRegion);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. Does nothing on a first opening, and leaves a
+	 * field at its starting value when nothing was saved for it.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String deadline = savedInstanceState.getString(STATE_DEADLINE);
+		if (!TextUtils.isEmpty(deadline)) {
+			dateView.setText(deadline);
+		}
+
+		// When editing, the title and description are locked and already come from the intent.
+		if (productId == 0L) {
+			String title = savedInstanceState.getString(STATE_TITLE);
+			if (!TextUtils.isEmpty(title)) {
+				numView.setText(title);
+			}
+
+			String describe = savedInstanceState.getString(STATE_DESCRIBE);
+			if (!TextUtils.isEmpty(describe)) {
+				// Visibility is not part of the saved view state, so it is set along with the text.
+				describeView.setVisibility(View.VISIBLE);
+				describeView.setText(describe);
+			}
+		}
+
+		Region region = savedInstanceState.getParcelable(STATE_REGION);
+		if (region != null) {
+			selectRegion(region);
+		}
 	}
 
 	private void checkLogin() {
@@ -184,10 +247,21 @@
 		// all non-empty; the province is copied unchecked.
 		if (region != null && !TextUtils.isEmpty(region.getCity()) && !TextUtils.isEmpty(region.getCounty())
 				&& !TextUtils.isEmpty(region.getCityName()) && !TextUtils.isEmpty(region.getCountyName())) {
-			details.setCity(region.getCity());
-			details.setCounty(region.getCounty());
-			details.setProvince(region.getProvince());
-		}
+			selectRegion(region);
+		}
+	}
+
+	/**
+	 * Copies the region into details and remembers it for onSaveInstanceState. Every change of
+	 * region goes through here, so that the saved region is always the one that would be sent.
+	 *
+	 * @param region 所选地区, not null
+	 */
+	private void selectRegion(Region region) {
+		selectedRegion = region;
+		details.setCity(region.getCity());
+		details.setCounty(region.getCounty());
+		details.setProvince(region.getProvince());
 	}
 
 	@Override
@@ -198,9 +272,7 @@
 			if (requestCode == 0) {
 				Region region = data.getParcelableExtra("INTENT_TYPE_PAR");
 				if (region != null) {
-					details.setCity(region.getCity());
-					details.setProvince(region.getProvince());
-					details.setCounty(region.getCounty());
+					selectRegion(region);
 					if (!TextUtils.isEmpty(region.getCityName()) && !TextUtils.isEmpty(region.getCounty())
 							&& !TextUtils.isEmpty(region.getCountyName())) {
 					}
